The local-notification tests cover too few scheduling cases. Boot is only exercised with one past and one future one-shot alarm, and with a daily alarm that needs two steps to catch up. Nothing covers a repeating alarm that is still ahead, one that needs only a single step, several future alarms scheduled together, or a file whose alarms are all in the past. The first test also never checks the notification text from the payload. Building alarm entries by hand in one test while a helper exists elsewhere makes new cases awkward. These cases should be covered.

The file writes alarm entries into the scheduled-alarms file in two different ways. The `alarms` helper only builds one-shot entries, with `repeatInterval` set to 0 and a fixed title and text payload. The repeating-alarm boot test therefore builds its `JSONObject` by hand with the same keys, then wraps it in a `JSONArray` and a `"list"` object inline. Any further test involving a repeating alarm or a different payload would have to copy that construction again.

The boot path is triggered the same way twice. Each time, an `ACTION_BOOT_COMPLETED` intent is aimed at the app's package and then followed by `idle()`. The new boot tests need the same two lines. A small `boot(context)` helper keeps them in one place, so every boot test delivers the broadcast the same way.

I want to split the entry building into two helpers. `alarm(id, fireTime, repeatInterval, data)` returns one entry as a JSON string, since the file stores entries as strings. `list(String...)` wraps entries into the top-level `"list"` object. `alarms(long...)` stays with the same signature and the same output, one-shot entries numbered from 1 with the "Come back" / "Tiles wait" payload, but it is now built on the two helpers. The keys and their values are unchanged, so the stored format the scheduler reads is exactly what it was. The header comment names only the `alarms` helper and needs to be reworded for the three helpers.

The repeating boot test then shrinks to `list(alarm(1, now - day - 60_000, day, "{}"))`. Its assertions stay the same: the trigger time is `now + day - 60_000` and the interval is `day`. The explaining comment still holds, because the input is identical.

That test pins down only the case where catching up takes more than one step. Two neighbouring cases are left open. The first is a daily alarm whose `fireTime` is `now + 60_000`. Nothing has passed, so boot should schedule it at `now + 60_000` with interval `day`, untouched. A boot routine that always adds an interval, or that recomputes from the current time, would break this. The second is a daily alarm at `now - 60_000`. One step of a day puts it at `now + day - 60_000`, which is already in the future, so boot should stop there. A loop that overshoots by an extra interval would give `now + 2 * day - 60_000`, and the existing two-step test would not notice. Between them, the two new cases bracket the existing one: zero steps, one step, two steps.

On timing, each test reads `now` before the scheduler runs, and the scheduler's own clock is slightly later. This is still exact if rescheduling is arithmetic on the stored `fireTime`, as the existing assertion `now + day - 60_000` already assumes. The new assertions rely on the same assumption, so they are no more fragile than what is there.

For one-shot alarms, `pastAlarmsFailAndBootReschedulesTheRest` shows that one past and one future alarm leave one scheduled alarm, and a later `scheduleNotifications()` call returns 1. The first test shows that a single future alarm returns 0. What is missing is the edge where nothing is schedulable. I will write two alarms at `now - 2000` and `now - 1000` and boot. The alarm manager should end up empty, and `scheduleNotifications()` should return 2. The count of 2 follows from the existing test's behaviour, where the past alarm is still counted as failed after boot. That suggests the count is per past entry. The new case checks that reading with more than one entry.

The opposite edge is several future alarms. With alarms at `now + 60_000`, `now + 120_000` and `now + 180_000`, `scheduleNotifications()` should return 0 and the shadow alarm manager should hold three alarms. Distinct ids 1 to 3 should give distinct pending intents. A scheduler that reused one request code would collapse them into one alarm, and this test is meant to catch exactly that. I also assert that the next scheduled alarm triggers at `now + 60_000`. The alarms are scheduled in that order and the earliest is also the first, so this holds whether the shadow orders alarms by time or by insertion.

The first test asserts the title "Come back" from the payload but not the text. The payload carries `"notifText":"Tiles wait"`, and the last test already reads content text through `shadowOf(shown).getContentText()` for the default case. Adding the same assertion for "Tiles wait" confirms that both payload fields reach the notification, not just the title. This only tightens a check.

I considered turning the boot tests into one parameterised test over offsets. The file uses plain `RobolectricTestRunner` tests with descriptive names and comments explaining each expected number. Separate small tests match that style, and a failure names the exact case.

I also considered extending `alarms` with an interval argument instead of adding `alarm` and `list`. But `alarms(long...)` takes varargs fire times, and putting an interval in front would make the calls ambiguous to read. A varied payload would also not fit through that signature. Two tiny helpers say more plainly what each test stores.

No existing assertion is dropped or loosened. The pending-intent send, the tap delivery through `newIntent`, the check for the `UnitySendMessage NotifManager.OnClickHandler` message, and the Ignite and default-payload cases all stay as they are. No new imports are needed: `JSONArray`, `JSONObject`, `ShadowAlarmManager`, `AlarmManager` and `Context` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for local notifications. Alarms are written to .scheduledAlarms.dat, scheduled
  * through NotificationScheduler or a boot broadcast, and fired through the shadow AlarmManager;
- * the tests then check the shown notification and its tap. The alarms helper builds the file's
- * JSON: a "list" whose entries are JSON objects stored as strings, numbered from 1.
+ * the tests then check the shown notification and its tap. The alarm helper builds one entry, a
+ * JSON object stored as a string; list wraps entries in the file's "list" object; and alarms builds
+ * a list of one-shot entries numbered from 1.
  */
 package in.mellavo;
 
@@ -32,15 +33,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalNotificationsTest {
-    private static String alarms(long... fireTimes) throws Exception {
+    private static String alarm(int id, long fireTime, long repeatInterval, String data) throws Exception {
+        // Entries have no window and are stored as strings inside the list.
+        return new JSONObject().put("repeatInterval", repeatInterval).put("fireTime", fireTime).put("windowSize", 0)
+                .put("id", id).put("data", data).toString();
+    }
+
+    private static String list(String... entries) throws Exception {
         JSONArray list = new JSONArray();
-        for (int i = 0; i < fireTimes.length; i++) {
-            // Each alarm fires once (repeatInterval 0), has no window, and carries the same title
-            // and text in its data string.
-            list.put(new JSONObject().put("repeatInterval", 0).put("fireTime", fireTimes[i]).put("windowSize", 0)
-                    .put("id", i + 1).put("data", "{\"notifTitle\":\"Come back\",\"notifText\":\"Tiles wait\"}").toString());
+        for (String entry : entries) {
+            list.put(entry);
         }
         return new JSONObject().put("list", list).toString();
+    }
+
+    private static String alarms(long... fireTimes) throws Exception {
+        String[] entries = new String[fireTimes.length];
+        for (int i = 0; i < fireTimes.length; i++) {
+            // Each alarm fires once (repeatInterval 0) and carries the same title and text in its
+            // data string.
+            entries[i] = alarm(i + 1, fireTimes[i], 0, "{\"notifTitle\":\"Come back\",\"notifText\":\"Tiles wait\"}");
+        }
+        return list(entries);
+    }
+
+    private static void boot(Context context) {
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.getPackageName()));
+        idle();
     }
 
     @Test
@@ -62,6 +81,7 @@
         NotificationManager notifications = context.getSystemService(NotificationManager.class);
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Come back", shadowOf(shown).getContentTitle());
+        assertEquals("Tiles wait", shadowOf(shown).getContentText());
 
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         // The tap intent saved in the notification is delivered to the same activity as a new
@@ -75,8 +95,7 @@
     public void pastAlarmsFailAndBootReschedulesTheRest() throws Exception {
         Context context = launch().get();
         writeInternal(".scheduledAlarms.dat", alarms(System.currentTimeMillis() - 1000, System.currentTimeMillis() + 60_000));
-        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.getPackageName()));
-        idle();
+        boot(context);
         // After the boot broadcast, only the future alarm is scheduled and the one a second in the
         // past is not.
         assertEquals(1, shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
@@ -84,18 +103,62 @@
     }
 
     @Test
+    public void bootSchedulesNothingWhenEveryAlarmIsPast() throws Exception {
+        Context context = launch().get();
+        long now = System.currentTimeMillis();
+        writeInternal(".scheduledAlarms.dat", alarms(now - 2000, now - 1000));
+        boot(context);
+        // With nothing in the future the alarm manager stays empty and both alarms count as failed.
+        assertEquals(0, shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+        assertEquals(2, NotificationScheduler.scheduleNotifications());
+    }
+
+    @Test
+    public void everyFutureAlarmGetsItsOwnSchedule() throws Exception {
+        Context context = launch().get();
+        long now = System.currentTimeMillis();
+        writeInternal(".scheduledAlarms.dat", alarms(now + 60_000, now + 120_000, now + 180_000));
+        assertEquals(0, NotificationScheduler.scheduleNotifications());
+        ShadowAlarmManager alarmManager = shadowOf(context.getSystemService(AlarmManager.class));
+        // The three ids stay three alarms, and the soonest is the next one to fire.
+        assertEquals(3, alarmManager.getScheduledAlarms().size());
+        assertEquals(now + 60_000, alarmManager.getNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
     public void bootMovesARepeatingAlarmWhoseTimeHasPassedToItsNextTime() throws Exception {
         Context context = launch().get();
         long day = 86_400_000L, now = System.currentTimeMillis();
-        JSONObject daily = new JSONObject().put("repeatInterval", day).put("fireTime", now - day - 60_000).put("windowSize", 0)
-                .put("id", 1).put("data", "{}");
-        writeInternal(".scheduledAlarms.dat", new JSONObject().put("list", new JSONArray().put(daily.toString())).toString());
-        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.getPackageName()));
-        idle();
+        writeInternal(".scheduledAlarms.dat", list(alarm(1, now - day - 60_000, day, "{}")));
+        boot(context);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(context.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
         // The alarm was due a day and a minute ago, and one step of a day still leaves it a minute
         // in the past. Boot therefore moves it two days on, to now + day - 60,000 ms, and keeps
         // the daily interval.
+        assertEquals(now + day - 60_000, alarm.getTriggerAtMs());
+        assertEquals(day, alarm.getIntervalMs());
+    }
+
+    @Test
+    public void bootKeepsARepeatingAlarmThatIsStillAhead() throws Exception {
+        Context context = launch().get();
+        long day = 86_400_000L, now = System.currentTimeMillis();
+        writeInternal(".scheduledAlarms.dat", list(alarm(1, now + 60_000, day, "{}")));
+        boot(context);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(context.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        // Nothing has passed yet, so the alarm keeps its own time and interval.
+        assertEquals(now + 60_000, alarm.getTriggerAtMs());
+        assertEquals(day, alarm.getIntervalMs());
+    }
+
+    @Test
+    public void bootMovesARepeatingAlarmJustPastByOneInterval() throws Exception {
+        Context context = launch().get();
+        long day = 86_400_000L, now = System.currentTimeMillis();
+        writeInternal(".scheduledAlarms.dat", list(alarm(1, now - 60_000, day, "{}")));
+        boot(context);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(context.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        // A minute past, one step of a day is enough, and boot must not go a second day on.
         assertEquals(now + day - 60_000, alarm.getTriggerAtMs());
         assertEquals(day, alarm.getIntervalMs());
     }
